ProviderFactory is chosen by a bare byte from 0 to 28, and nothing says which number means what. A mistyped kind, or one outside that range, is not caught anywhere. It just supplies null, much later, wherever the factory is finally invoked. The same List<String> serializer is also built by three separate copies of one branch, and the null-returning kinds are scattered through the switch.

Each kind should have a name callers can use. Out-of-range kinds should fail at the point where the factory is constructed. The switch should group kinds that supply the same thing. Every valid kind must keep supplying exactly what it supplies today.

Today the constructor stores whatever byte it is given, and invoke switches on it with numeric labels 0 through 28 plus a default that returns null. The only documentation of what a number means is a scattering of comments such as "Kind 3 yields 48 dp". Callers build the factory with casts like (byte) 24 or (byte) 12, so a wrong digit compiles fine. The mistake then shows up as a null coming out of a lazy or a CompositionLocal default, far from where the number was typed.

There is a second, quieter problem: the unknown case is indistinguishable from a legitimate one. Kinds 0, 2, 4, 12, 14 and 20 all return null on purpose, and the default branch returns null too. So new ProviderFactory((byte) 30) and new ProviderFactory((byte) 20) behave identically when invoked. The case 2 comment even leans on that, saying the reserved kinds give "null, as for an unknown kind".

The fix I want has two halves. First, give every kind a public static final byte constant and use those constants as the case labels. That way the switch documents itself and new callers can write a name instead of a number. Second, reject anything outside the valid range in the constructor with an IllegalArgumentException. That moves the failure to the line that chose the kind.

I keep the constants as byte because the field and the constructor parameter are byte. Compile-time byte constants are legal case labels in a switch on a byte, so the switch needs no casts. The bound is a separate int, KIND_COUNT, set to 29. The constructor checks kind < 0 || kind >= KIND_COUNT. The negative half matters because a byte can be anything from -128 up, and a value like (byte) 200 wraps to -56.

The message names the rejected value and the valid span, computed as KIND_COUNT - 1. For (byte) 30 it reads "Unknown provider kind 30, expected 0 to 28". For (byte) -1 it reads "Unknown provider kind -1, expected 0 to 28".

For names I stay with what each branch visibly returns, rather than guessing where it is used. Examples are KIND_DEFAULT_SHAPES, KIND_CANCELLED_SCOPE, KIND_OVERSCROLL_CONFIG, KIND_PATH_MEASURER, and KIND_MISSING_LIFECYCLE_OWNER for one of the two kinds that throw. The existing comment already calls 2, 4 and 14 models and defaults that are created nowhere, so those become KIND_RESERVED_2, KIND_RESERVED_4 and KIND_RESERVED_14. For 0, 12 and 20 I know only that they return null, so they get the neutral KIND_NULL_0, KIND_NULL_12 and KIND_NULL_20.

The three List<String> serializers also need names. Kind 1 is KIND_STRING_LIST_SERIALIZER. Kinds 24 and 27 are KIND_STRING_LIST_SERIALIZER_24 and KIND_STRING_LIST_SERIALIZER_27. They stay distinct kinds, because the package details and package version classes construct them as different kinds and that must keep compiling unchanged.

With named labels in place, the duplication becomes obvious. Cases 1, 24 and 27 each read StringSerializer.INSTANCE and return BuiltinSerializersKt.ListSerializer of it, through three differently numbered locals. I fold 24 and 27 into case 1 as fall-through labels. Each call still builds a fresh list serializer exactly as before, so nothing about identity or sharing changes. The existing comment on case 25, which explained that 24 and 27 match kind 1, moves to the merged branch. What stays on case 25 only says it wraps the ChangelogEntry serializer.

I group the six null kinds the same way into one branch at the top of the switch. Cases 12, 14 and 20 disappear from their old positions, and the case 2 comment is reworded. It must no longer compare the reserved kinds to an unknown kind, because an unknown kind can no longer reach invoke.

I considered the alternative the file half suggests: leave the constructor alone and make the default branch throw. That would still surface the typo only on first invoke, which for a lazy or a CompositionLocal default can happen much later or never. The constructor check catches it where the factory object is created.

I also considered replacing the byte with an enum. But the public field kind and the byte constructor are what the rest of the program relies on, and constants keep every existing (byte) N call working as is. The default branch stays and still returns null, since Java needs it for the method to complete. It is now unreachable, and I say so in a comment there.

The other branches keep their bodies. The 48 dp value, the ViewModel holder with its null-application factory, the initializer factory for SavedStateHolder, the cancelled scope, the overscroll config and the fenced PathMeasurer are all untouched. Case 21 keeps its read of SizeDefaults.defaultSize even though the local is unused. That read may trigger class initialisation, and dropping it is not what this change is about.

The header comment has to change with the behaviour. It currently says unknown kinds return null. It now says that several listed kinds return null and that a kind outside 0 to 28 is refused at construction with an IllegalArgumentException.

On the call sites the program already has, nothing shifts. DefaultSpecs passes 12 and still gets a CompositionLocal whose default is null. The DEFAULT_STYLE local passes 0 and gets null. PackageDetails passes 24 and 25 and gets a List<String> serializer and a list of ChangelogEntry. PackageVersion passes 26 and 27 and gets a list of package needs and a List<String> serializer. All of those are inside the range, so the constructor accepts them.

For tests I would pin down several things. Every kind from 0 to 28 must construct without throwing. Kinds -1, 29 and (byte) 200 must throw IllegalArgumentException with the range in the message. Kinds 1, 24 and 27 must each return a serializer whose descriptor is a list of strings. Kinds 0, 2, 4, 12, 14 and 20 must return null. Kinds 13 and 15 must still throw IllegalStateException with their existing texts. A last check should confirm that each constant's value equals its documented number, so a later renumbering is caught.

@@ -3,7 +3,9 @@
  * theme objects, list serializers, a ViewModel store holder, an initializer-based ViewModel
  * factory, an already-cancelled coroutine scope, an overscroll config and a path-measuring helper.
  * Kinds 13 and 15 throw IllegalStateException instead, naming a composition local that was not
- * provided. Unknown kinds and several listed ones return null.
+ * provided. Several listed kinds return null. A kind outside 0 to 28 is rejected with an
+ * IllegalArgumentException when the factory is constructed, so a mistyped kind fails where it is
+ * written instead of supplying null later.
  */
 package unnamed;
 
@@ -22,79 +24,109 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ProviderFactory implements Function0 {
+    // Named kinds. Callers may still pass the plain byte; the names only document the numbers.
+    public static final byte KIND_NULL_0 = 0;
+    public static final byte KIND_STRING_LIST_SERIALIZER = 1;
+    public static final byte KIND_RESERVED_2 = 2;
+    public static final byte KIND_SIZE_48_DP = 3;
+    public static final byte KIND_RESERVED_4 = 4;
+    public static final byte KIND_DEFAULT_SHAPES = 5;
+    public static final byte KIND_DEFAULT_TYPOGRAPHY = 6;
+    public static final byte KIND_DEFAULT_SPACING = 7;
+    public static final byte KIND_DEFAULT_ELEVATION = 8;
+    public static final byte KIND_DEFAULT_MOTION = 9;
+    public static final byte KIND_LANGUAGE_CHANGE_LISTENER = 10;
+    public static final byte KIND_ZERO_INT_PAIR = 11;
+    public static final byte KIND_NULL_12 = 12;
+    public static final byte KIND_MISSING_LIFECYCLE_OWNER = 13;
+    public static final byte KIND_RESERVED_14 = 14;
+    public static final byte KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 15;
+    public static final byte KIND_FALSE = 16;
+    public static final byte KIND_DEFAULT_HANDLER = 17;
+    public static final byte KIND_VIEW_MODEL_STORE_HOLDER = 18;
+    public static final byte KIND_SAVED_STATE_HOLDER_FACTORY = 19;
+    public static final byte KIND_NULL_20 = 20;
+    public static final byte KIND_NO_INDICATION = 21;
+    public static final byte KIND_CANCELLED_SCOPE = 22;
+    public static final byte KIND_OVERSCROLL_CONFIG = 23;
+    public static final byte KIND_STRING_LIST_SERIALIZER_24 = 24;
+    public static final byte KIND_CHANGELOG_LIST_SERIALIZER = 25;
+    public static final byte KIND_PACKAGE_NEED_LIST_SERIALIZER = 26;
+    public static final byte KIND_STRING_LIST_SERIALIZER_27 = 27;
+    public static final byte KIND_PATH_MEASURER = 28;
+
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 29;
+
     public final byte kind;
 
     public ProviderFactory(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NULL_0:
+            case KIND_RESERVED_2:
+            case KIND_RESERVED_4:
+            case KIND_NULL_12:
+            case KIND_RESERVED_14:
+            case KIND_NULL_20:
+                // Kinds 2, 4 and 14 (list serializers of models and a default the app doesn't have) are
+                // created nowhere. They supply null, as kinds 0, 12 and 20 do.
                 return null;
 
-            case 1:
+            case KIND_STRING_LIST_SERIALIZER:
+            case KIND_STRING_LIST_SERIALIZER_24:
+            case KIND_STRING_LIST_SERIALIZER_27:
+                // Kinds 24 and 27 give the same List<String> serializer as kind 1.
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
                 return BuiltinSerializersKt.ListSerializer(stringSerializer);
 
-            case 2:
-                // Kinds 2, 4 and 14 (list serializers of models and a default the app doesn't have) are
-                // created nowhere: null, as for an unknown kind.
-
-                return null;
-
-            case 3:
+            case KIND_SIZE_48_DP:
                 // Kind 3 yields 48 dp.
                 return Dp.of((float) 48);
 
-            case 4:
-
-                return null;
-
-            case 5:
+            case KIND_DEFAULT_SHAPES:
                 return DefaultShapes.INSTANCE;
 
-            case 6:
+            case KIND_DEFAULT_TYPOGRAPHY:
                 return DefaultTypography.INSTANCE;
 
-            case 7:
+            case KIND_DEFAULT_SPACING:
                 return DefaultSpacing.INSTANCE;
 
-            case 8:
+            case KIND_DEFAULT_ELEVATION:
                 return DefaultElevation.INSTANCE;
 
-            case 9:
+            case KIND_DEFAULT_MOTION:
                 return DefaultMotion.INSTANCE;
 
-            case 10:
+            case KIND_LANGUAGE_CHANGE_LISTENER:
                 return new OnLanguageChangeListener(3);
 
-            case 11:
+            case KIND_ZERO_INT_PAIR:
                 return new IntPair(0, 0);
 
-            case 12:
-                return null;
-
-            case 13:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
 
-            case 14:
-
-                return null;
-
-            case 15:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 
-            case 16:
+            case KIND_FALSE:
                 // Kind 16 returns a boxed Boolean false.
                 return false;
 
-            case 17:
+            case KIND_DEFAULT_HANDLER:
                 return DefaultHandler.INSTANCE;
 
-            case 18:
+            case KIND_VIEW_MODEL_STORE_HOLDER:
                 ViewModelStoreHolder holder = new ViewModelStoreHolder();
 
                 // The holder's factory has a null application, so its create(Class) always throws.
@@ -104,7 +136,7 @@
 
                 return holder;
 
-            case 19:
+            case KIND_SAVED_STATE_HOLDER_FACTORY:
                 InitializerViewModelFactoryBuilder rp = new InitializerViewModelFactoryBuilder();
                 Function1 gs = extras -> new SavedStateHolder();
                 // The built factory knows only SavedStateHolder. It creates a new one for each
@@ -112,20 +144,18 @@
                 rp.addInitializer(Reflection.getOrCreateKotlinClass(SavedStateHolder.class), gs);
 
                 return rp.build();
-            case 20:
-                return null;
-            case 21:
+            case KIND_NO_INDICATION:
                 float size = SizeDefaults.defaultSize;
 
                 return NoIndication.INSTANCE;
-            case 22:
+            case KIND_CANCELLED_SCOPE:
                 // The scope is cancelled before it is returned, so any coroutine launched in it is
                 // cancelled at once.
                 CoroutineScope taskScope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
 
                 CoroutineScopeKt.cancel(taskScope, null);
                 return taskScope;
-            case 23:
+            case KIND_OVERSCROLL_CONFIG:
                 // Overscroll config with an opaque grey glow, 0xFF666666 in ARGB, and padding
                 // built from 0.
                 long h = Colors.of(0xFF666666);
@@ -140,25 +170,16 @@
 
                 VarHandle.storeStoreFence();
                 return im;
-            case 24:
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-
-                return BuiltinSerializersKt.ListSerializer(stringSerializer2);
-            case 25:
-                // Kinds 24 and 27 give the same List<String> serializer as kind 1. Kind 25 wraps
-                // the ChangelogEntry serializer in a list instead.
+            case KIND_CHANGELOG_LIST_SERIALIZER:
+                // Kind 25 wraps the ChangelogEntry serializer in a list instead of StringSerializer.
                 KSerializer recordSerializer = ChangelogEntry.Companion.serializer();
 
                 return BuiltinSerializersKt.ListSerializer(recordSerializer);
-            case 26:
+            case KIND_PACKAGE_NEED_LIST_SERIALIZER:
                 KSerializer dependencySerializer = PackageNeedSerializer.INSTANCE;
 
                 return BuiltinSerializersKt.ListSerializer(dependencySerializer);
-            case 27:
-                StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
-
-                return BuiltinSerializersKt.ListSerializer(stringSerializer3);
-            case 28:
+            case KIND_PATH_MEASURER:
                 PathMeasure pathMeasure = new PathMeasure();
                 PathMeasurer measurer = new PathMeasurer();
                 // Kind 28 wraps a fresh android.graphics.PathMeasure in a PathMeasurer. The fence
@@ -170,6 +191,7 @@
 
                 return measurer;
             default:
+                // Unreachable: the constructor rejects kinds outside 0 to 28.
                 return null;
         }
     }
